When AppGallery has no ad attribution for an install, its track id is empty, not JSON, or lacks a channel and task id. The info is still reported as "wordsapp_AppInstallFromHuaweiAD" with those values null, and the one-time flag is then set. That counts organic installs as ad installs and pollutes the ad conversion numbers.

Only report the event when the info actually names an ad channel or task. Without either, nothing should be sent and nothing marked as done. Callers should also be able to ask an info whether it carries attribution.

Today trackSmartChannel has only two reasons to stay quiet: a null info, or the activation preference already being true. Anything else goes straight to EventTracker under the event name "wordsapp_AppInstallFromHuaweiAD", and the flag is set afterwards. The class header says the trackId column is itself a JSON object carrying channel, task and callback fields. When that JSON is absent or broken, the Info probably still exists, but with channel and taskId left null. So whenever AppGallery returns a row with at least five columns, the info is non-null and gets reported as an ad install, even when there is nothing to attribute it to.

The cause is that the tracking step never checks whether the info means anything. The loader's job is to return what the provider holds, and it should keep doing that. The caller subscribes to loadSmartChannelInfo and passes each emitted info straight into trackSmartChannel. That makes trackSmartChannel the single place where the decision belongs.

I considered filtering inside loadSmartChannelInfo so that unattributed rows are never emitted. That would change what subscribers receive, and the timing fields from the provider would become unreachable for any other use. I also considered not caching such infos. That would make every launch query the provider again for organic installs, and it changes caching behaviour this task does not ask about. Keeping the loader untouched and gating only the report is the narrowest change.

The check itself belongs on Info as a public method, hasAttribution, returning true when channel or taskId is non-empty, tested with TextUtils.isEmpty like the rest of the file. Exposing it lets the caller, or anything else holding an Info, make the same judgement without repeating the rule. Info is a @Keep Gson model. Gson serialises fields, not methods, so the cached JSON keeps its exact shape and older cache entries still read back the same.

In trackSmartChannel the new check goes after the null check and after the activated check, and returns without calling markSaActivated. Leaving the flag unset matters. If some later call ever supplies attributed info, it can still be reported once, and the flag keeps its meaning of "an ad install was reported". The existing comment about null info and the flag gets an extra sentence covering this case, and the class header comment is reworded. As it stands, the header says trackSmartChannel sends the event and sets the flag, which would no longer be the whole story.

Edge cases. An info with only a callback or only an RTAID/subTaskId gets no report, because the rule needs channel or taskId. A channel without a taskId does count. The event still sends whatever taskId is present, and that is what it does today. An empty string is treated like null, so a JSON of {"channel":"","taskid":""} is not attribution. A null info still hits the existing warn branch first.

Two examples. First, a row whose trackId is empty. Channel and taskId are probably null. Today the event is sent with null channel and task values and the flag becomes true. With the change, hasAttribution is false, "no channel or task id, skip track" is logged, nothing is sent, and the flag stays false. Second, a row whose trackId is {"channel":"a","taskid":7}. That gives channel "a" and taskId "7", hasAttribution is true, and the event is sent and the flag set exactly as before.

A test should cover four cases. An Info with all fields null except callback produces no event and leaves the activation preference false. An Info with only taskId set produces one event and sets the flag. A second call afterwards sends nothing. An Info with channel "" and taskId "" is treated as unattributed.

@@ -1,9 +1,11 @@
 /*
  * Reads install attribution that AppGallery exposes through a content provider, caches it in
- * preferences as JSON, and reports it once as a tracking event. loadSmartChannelInfo tries the
- * preference cache first, then queries the provider and turns the first row into an Info. The
- * row's trackId column is itself a JSON object that carries channel, task and callback fields.
- * trackSmartChannel sends the event and then sets a preference flag, so later calls do nothing.
+ * preferences as JSON, and reports it once as a tracking event if it names an ad channel or task.
+ * loadSmartChannelInfo tries the preference cache first, then queries the provider and turns the
+ * first row into an Info. The row's trackId column is itself a JSON object that carries channel,
+ * task and callback fields. trackSmartChannel skips an Info with neither a channel nor a task id
+ * and leaves the flag unset; otherwise it sends the event and then sets a preference flag, so
+ * later calls do nothing.
  * The two preference keys are the only state shared between calls.
  */
 package com.solvilix.biz.advert.activation.hw.smartchannel;
@@ -132,6 +134,16 @@
         public String startDownloadTime;
         public String subTaskId;
         public String rtaId;
+
+        /**
+         * True when the trackId JSON named a channel or a task id, that is, when the install can
+         * be attributed to an ad. An empty trackId, one that is not JSON, or one that carries only
+         * other keys such as callback gives false. Gson ignores methods, so the cached JSON keeps
+         * its shape.
+         */
+        public boolean hasAttribution() {
+            return !TextUtils.isEmpty(channel) || !TextUtils.isEmpty(taskId);
+        }
     }
 
     private static Info readCachedInfo(Context ctx) {
@@ -224,13 +236,19 @@
     }
 
     public static void trackSmartChannel(Context ctx, Info info) {
-        // A null info, or a flag that is already set, sends nothing.
+        // A null info, or a flag that is already set, sends nothing. An info without a channel or
+        // task id sends nothing either and leaves the flag unset, so it is not counted as an ad
+        // install.
         if (info == null) {
             Logger.warn(TAG, "info is null, skip track");
             return;
         }
         if (isSaActivated(ctx)) {
             Logger.info(TAG, "smart channel already activated, skip track");
+            return;
+        }
+        if (!info.hasAttribution()) {
+            Logger.info(TAG, "no channel or task id, skip track");
             return;
         }
 
